The overdue warning dialog shows only a bare "HH:mm:ss" time for when the next WiFi transmission was expected. This has three problems. It ignores the user's 12/24-hour clock setting. When the expected time fell on an earlier day, nothing shows it, so "23:58:10" seen just after midnight looks like a time later today. And the user has to work out for themselves how late the device is. The dialog should show the time in the user's clock style, include the date when it is not today, and say how long ago the time was at the moment the dialog opens.

At present `setTimeString` turns the timestamp into a string straight away. It builds a `SimpleDateFormat` with the fixed pattern "HH:mm:ss", formats the date with it and stores the result in `mTimeString`. The click listener then drops that string into `R.string.overdue_alert_message`. The stored text has three gaps. It is always on a 24-hour clock, whatever the user chose in the device settings. It carries no date, so the date is lost. And it is frozen at the moment the caller pushed it. The fragments call `setTimeString(getNextTransmission())` and then `setEnabled(...)`, and the user may tap much later. Any "how late is it" part baked in at that point would already be stale when the dialog opens.

Because of that last point, the text has to be built when the user taps, not when the caller sets the time. So I keep the raw millisecond value and do all the formatting inside the click handler, through a private helper. `setTimeString(long)` keeps its name and signature, so both fragment call sites compile and behave as before. They set a time and then reveal the button. Only what the dialog says changes. I drop `mTimeString` in favour of a `long` and a flag saying whether a time has been set. Both are private, so nothing outside depends on them.

The field comment on `mTimeString` promises that an early tap formats the alert with an empty time. The flag is what keeps that promise. If `setTimeString` has never been called, the helper returns "" just as the old empty field did. I don't use a sentinel such as 0 for "unset", because 0 is a valid epoch value and the existing comment even uses it as an example.

For the clock style I use `android.text.format.DateFormat.is24HourFormat(context)` to choose between "HH:mm:ss" and "h:mm:ss a". I keep `SimpleDateFormat` so that seconds stay in the output. The framework's `getTimeFormat` would also respect the user setting, but it drops seconds, and losing precision the dialog has today would be a step back. For the date I prefix `DateFormat.getDateFormat(context)` output only when `DateUtils.isToday(mTime)` is false. That keeps the common same-day case short while removing the ambiguity around midnight. For the elapsed part I use `DateUtils.getRelativeTimeSpanString(mTime, now, SECOND_IN_MILLIS)`. This is localised by the platform and picks seconds, minutes, hours or days as the gap grows. Seconds as the minimum resolution avoids a "0 minutes ago" right after the deadline passes. The relative text goes in parentheses after the absolute time, because the message resource takes a single argument and I don't want to change string resources from here.

Importing `android.text.format.DateFormat` could clash with `java.text.DateFormat`. It doesn't here, because the file imports only `java.text.SimpleDateFormat`, and the one place I use the result of `getDateFormat` calls `.format(d)` inline without declaring its type. I also need an import for `android.text.format.DateUtils`.

Take an example on a 12-hour device. The next transmission is expected at 14:05:00 today and the user taps at 14:12:30. The old dialog embeds "14:05:00". The new one embeds "2:05:00 PM (7 minutes ago)", since 7.5 minutes truncates to 7. Now a 24-hour device where the expected time was 23:58:10 yesterday and the tap comes at 00:03:00. The old text is "23:58:10", which reads as later today. The new text is the short localised date, then "23:58:10 (4 minutes ago)".

Some edge cases. If the button is somehow tapped while the time is still in the future, the relative part reads "in N minutes". That is honest, though both callers probably only enable the button once the device is overdue. Gaps of more than a week make the platform show an absolute date in the relative part. That is redundant with the prefix but harmless. The time zone is still the device default, as before, and the comment describing the format is moved to the new helper and rewritten so it no longer claims a fixed 24-hour clock with no date. The class header gets a line saying the time is formatted at tap time.

A test should fix the default time zone and the 24-hour setting. It should check that an untouched button yields an empty embedded time. It should check that a same-day time shows with seconds and no date, and that a time from the previous day gets a date prefix. It should also check that the relative part is worked out from the tap moment, not from when `setTimeString` ran, by advancing the clock between the two.

@@ -1,7 +1,8 @@
 /*
  * Shows an accent-tinted warning icon that is visible only while enabled; tapping it opens a
- * dialog whose message embeds the time last passed to setTimeString. Callers set the time and then
- * enable the button to reveal it.
+ * dialog whose message embeds the time last passed to setTimeString. The time is formatted when
+ * the dialog opens, so the "how long ago" part is current. Callers set the time and then enable
+ * the button to reveal it.
  */
 package uk.co.galnorio.thermaq;
 
@@ -11,6 +12,8 @@
 import android.graphics.PorterDuffColorFilter;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageButton;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,9 +23,15 @@
 public class WiFiOverdueWarningButton extends AppCompatImageButton {
 
     /**
-     * Empty until setTimeString is called, so an early tap formats the alert with an empty time.
+     * Time passed to setTimeString, in milliseconds since the epoch. Only meaningful once
+     * mHasTime is true.
      */
-    private String mTimeString = "";
+    private long mTime;
+
+    /**
+     * False until setTimeString is called, so an early tap formats the alert with an empty time.
+     */
+    private boolean mHasTime = false;
 
     public WiFiOverdueWarningButton(Context context) {
         super(context);
@@ -52,7 +61,7 @@
             public void onClick(View v) {
                 new AlertDialog.Builder(getContext())
                         .setTitle(R.string.overdue_alert_title)
-                        .setMessage(getResources().getString(R.string.overdue_alert_message, mTimeString))
+                        .setMessage(getResources().getString(R.string.overdue_alert_message, formatTime()))
                         .setPositiveButton(android.R.string.ok, null)
                         .create()
                         .show();
@@ -72,10 +81,30 @@
     }
 
     public void setTimeString(long time) {
-        Date d = new Date(time);
-        // Formats in the device's default time zone on a 24-hour clock and drops the date; for
-        // example, 0 with a UTC zone gives "00:00:00".
-        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
-        mTimeString = timeFormat.format(d);
+        mTime = time;
+        mHasTime = true;
+    }
+
+    /**
+     * Builds the text embedded in the alert: the time with seconds on the user's 12- or 24-hour
+     * clock, preceded by the date when it does not fall today, and followed by how long ago (or how
+     * soon) it is relative to the moment of the tap.
+     */
+    private String formatTime() {
+        if (!mHasTime) {
+            return "";
+        }
+        Context context = getContext();
+        Date d = new Date(mTime);
+        // Formats in the device's default time zone, following the user's clock preference.
+        String pattern = DateFormat.is24HourFormat(context) ? "HH:mm:ss" : "h:mm:ss a";
+        SimpleDateFormat timeFormat = new SimpleDateFormat(pattern);
+        String text = timeFormat.format(d);
+        if (!DateUtils.isToday(mTime)) {
+            text = DateFormat.getDateFormat(context).format(d) + " " + text;
+        }
+        CharSequence relative = DateUtils.getRelativeTimeSpanString(mTime,
+                System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS);
+        return text + " (" + relative + ")";
     }
 }
